When the server does not say how large the APK is, the download notification is useless. It shows a meaningless negative percentage after the first piece of data and then stays stuck on it, and a large enough file later sets off a burst of equally meaningless figures. Users cannot tell whether the update is moving. In that case the notification should show how much has been downloaded so far, refreshed at a moderate pace, roughly once per megabyte. Downloads whose size is known should keep the percentage text and the update rhythm they have today.

The read loop in downloadUpdateFile writes each chunk, adds its length to totalSize and then decides whether to refresh the notification. Both the decision and the displayed text come from totalSize * 100 / updateTotalSize. That only means something when updateTotalSize is a positive number. The value is probably the length declared by the response, and HttpURLConnection reports -1 when no length is declared, which is ordinary for a body sent in chunks or produced on the fly. The loop has no branch for that case, so it divides by -1 and carries on.

Take an unknown length and reads that fill the 4096-byte buffer. After the first chunk downloadCount is 0, so the condition passes without looking at the percentage, and the text becomes "-409600%". After the second chunk the computed value is -819200, and subtracting 10 leaves it far below a downloadCount of 10, so nothing is posted. The notification then sits on "-409600%" while the download proceeds normally. The bytes are fine; only the reporting is wrong.

It gets worse for bigger files. The quotient is cast to int, and once totalSize passes about 21.5 million bytes the negative value no longer fits and wraps round to a large positive one. At 21474837 bytes, for instance, the cast gives 2147483596. The condition then holds on chunk after chunk, so the notification is posted for nearly every read with an absurd percentage. That is exactly the flood the comment above the condition says it wants to prevent.

Without a total there is no honest percentage, so I want to show the amount received instead. Hiding progress altogether would stop the nonsense but would still leave the user guessing whether anything is happening. Inventing a total would be worse. The running byte count is already in totalSize, so the information costs nothing to obtain. For the text I use the platform's Formatter.formatFileSize, which picks a sensible unit, rather than writing my own unit arithmetic. Its exact output for 4096 bytes depends on the platform version and locale, which is acceptable for a status line.

The unknown case needs its own pacing, since steps of ten percent do not exist there. I keep a local nextNotifySize starting at 0, so the first chunk always replaces whatever text was there before, and after each post I move it to totalSize plus 1048576 bytes. With full buffers the first post comes at 4096 bytes and the second at 1052672, so a 20 MB file produces around twenty refreshes. Keeping the threshold as a long beside totalSize avoids any narrowing cast on this path, so the wrap-round cannot return.

When updateTotalSize is greater than 0, the behaviour must stay as it is. I compute the same percentage once into a local and test the same two conditions, with downloadCount still growing by 10. For a 1000000-byte file read in full buffers, the first post is still "0%" and the second still comes at 212992 bytes with "21%". A total of 0 falls on the unknown side too, so no division by zero is possible if bytes arrive anyway.

Both branches need to put a line of text under the "正在下载" title and post it with id 0, so I move those calls into one small private method, showProgress, instead of repeating them. It runs on whichever thread runs the loop, just as the calls do now. The public signature of downloadUpdateFile and its return value do not change, so the zero-means-failure rule in its comment still holds. MainActivity only starts the service through an Intent, so it needs nothing new. The method comment should also say what the notification shows in each case.

A test should feed the loop a body with no declared length and check that no posted text contains a percent sign, that the first post follows the first chunk, and that later posts are at least 1048576 bytes apart. A body longer than 21.5 million bytes is worth including, because that is where the present cast wraps. A second test with a declared length should pin the sequence starting "0%", "21%", so the existing rhythm is protected.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.wellafen.heyi.R;
@@ -44,6 +45,10 @@
      */
     private static final int DOWNLOAD_FAIL = 1;
     private static final String TAG = "UpdateService";
+    /**
+     * Bytes to receive between two progress notifications when the total size is unknown.
+     */
+    private static final int UNKNOWN_SIZE_NOTIFY_STEP = 1024 * 1024;
     // 下载网址
     private String downloadUrl;
 
@@ -234,9 +239,19 @@
     }
 
     /**
+     * Puts the given progress text into the ongoing download notification and posts it again.
+     */
+    private void showProgress(String progress) {
+        updateNotification.setLatestEventInfo(this, "正在下载", progress,
+                updatePendingIntent);
+        updateNotificationManager.notify(0, updateNotification);
+    }
+
+    /**
      * Streams the URL body into saveFile in 4096-byte chunks with 10 s connect and 20 s read
      * timeouts, throws on HTTP 404, and returns the number of bytes written; the caller treats 0
-     * as failure.
+     * as failure. The notification shows a percentage when the total size is known and the
+     * amount downloaded so far when it is not.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile)
             throws Exception {
@@ -244,6 +259,8 @@
         int currentSize = 0;
         long totalSize = 0;
         int updateTotalSize = 0;
+        // 总大小未知时，下载量达到该值才再次通知
+        long nextNotifySize = 0;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -272,14 +289,18 @@
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
-                // 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-                if ((downloadCount == 0)
-                        || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-                    downloadCount += 10;
-                    updateNotification.setLatestEventInfo(this, "正在下载",
-                            (int) (totalSize * 100 / updateTotalSize) + "%",
-                            updatePendingIntent);
-                    updateNotificationManager.notify(0, updateNotification);
+                if (updateTotalSize > 0) {
+                    // 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
+                    int percent = (int) (totalSize * 100 / updateTotalSize);
+                    if ((downloadCount == 0) || percent - 10 > downloadCount) {
+                        downloadCount += 10;
+                        showProgress(percent + "%");
+                    }
+                } else if (totalSize >= nextNotifySize) {
+                    // 总大小未知，无法计算百分比，改为显示已下载的大小
+                    nextNotifySize = totalSize + UNKNOWN_SIZE_NOTIFY_STEP;
+                    showProgress("已下载 "
+                            + Formatter.formatFileSize(this, totalSize));
                 }
 
             }
